The zoom level can only be set by naming an exact mode. Code that wants to make the dialog one notch larger or smaller, for instance from a keyboard shortcut, has to work out the neighbouring level itself. Let callers move the zoom one level up or down from the current one, stop quietly at the smallest and largest level, and learn whether anything changed.

Today ZoomMode offers a ratio per level and nothing about how the levels relate to each other, and changeZoomMode takes the exact level to apply. That suits the advanced settings buttons panel, which maps a chosen value such as x85 to SMALL_85 and passes it on. It does not suit a relative request. A caller that wants "one larger" has to read the current mode, find its neighbour by ordinal or by comparing ratios, and handle the two ends, and each such caller would repeat that.

The knowledge of which level comes next belongs to the enum, so I give ZoomMode a larger() and a smaller() method that walk the declaration order and clamp at both ends. On the manager I add stepZoomMode, which takes the direction, asks the current mode for its neighbour and hands it to changeZoomMode. It is a default method, so the existing implementing class keeps compiling as it is, and the one path that really rescales things stays the only one. I could search for the next ratio by value instead, which would not care about order, but the constants already run upwards from 0.85 through 1.0 to 1.5, so a comment above them stating the rule is cheaper than a loop.

Take STANDARD as the current mode. At present the only way to enlarge by one level is to call changeZoomMode with LARGE_110 by name. With the new method, stepZoomMode(true) picks LARGE_110, whose ratio is 1.1, applies it and returns true, while stepZoomMode(false) picks SMALL_85 with 0.85. From SMALL_85, stepZoomMode(false) computes an index of -1, which Math.max lifts to 0, so the neighbour is SMALL_85 itself, and the method returns false.

That end case is why the result is a boolean and why changeZoomMode is skipped when the level stays the same. Its comment says it rescales sizes, icons, observers and the components of every open window, which is wasted work if someone keeps pressing a shortcut at the limit. The return value also lets a caller grey out a menu entry or ignore the key. Direct calls to changeZoomMode are untouched, including calls that pass the level already in force. The step reads the current mode, so it makes sense only once the initial look has been loaded; callers probably do that before any window opens, but it is worth checking wherever a shortcut gets wired up.

A test should pin three things. The ratios must rise strictly in declaration order, because a level inserted in the wrong spot would silently break stepping. The smallest level's smaller() and the largest level's larger() must return the level itself. And with a small stub manager, a step in the middle should call changeZoomMode once with the neighbour and return true, while a step past either end should not call it at all and return false.

@@ -39,6 +39,7 @@
      * The zoom levels; sizes and fonts given for the standard zoom are multiplied by the ratio.
      */
     enum ZoomMode {
+        // Keep these from the smallest to the largest: larger() and smaller() follow this order.
         SMALL_85(0.85f),
         STANDARD(1.0f),
         LARGE_110(1.1f),
@@ -53,6 +54,20 @@
 
         public float getRatio() {
             return ratio;
+        }
+
+        /**
+         * @return the next larger level, or this one if it is the largest
+         */
+        public ZoomMode larger() {
+            return values()[Math.min(ordinal() + 1, values().length - 1)];
+        }
+
+        /**
+         * @return the next smaller level, or this one if it is the smallest
+         */
+        public ZoomMode smaller() {
+            return values()[Math.max(ordinal() - 1, 0)];
         }
     }
 
@@ -83,6 +98,23 @@
     void changeZoomMode(ZoomMode zoomMode);
 
     /**
+     * Changes the zoom by one level, as changeZoomMode does. Nothing is rescaled when the current
+     * level is already the last one in that direction.
+     *
+     * @param larger true for the next larger level, false for the next smaller one
+     * @return true if the zoom mode was changed
+     */
+    default boolean stepZoomMode(boolean larger) {
+        ZoomMode current = getCurrentZoomMode();
+        ZoomMode next = larger ? current.larger() : current.smaller();
+        if (next == current) {
+            return false;
+        }
+        changeZoomMode(next);
+        return true;
+    }
+
+    /**
      * Registers an observer that is not always part of a window's component tree (a popup, an
      * icon, a border's label). It is held weakly.
      */
